The tab activity base spells out the same details in several places. The fragment tag is built by string concatenation once when a tab is registered and again when it is first attached. Both must agree exactly, or restored tabs get doubled after a process restart. The radio button id is also read from the group in two places, and the lookup from checked id to tab position sits inside the click handler. Each detail should live in one place, so the tag format and the tab-to-position mapping cannot drift apart. Behaviour must not change.

The class ties the i-th child of a radio group to the i-th registered fragment. Registration happens in addFragment. It asks the support fragment manager for a fragment tagged FRAGMENT_TAG plus the current list size, and keeps the restored instance if one exists. Switching happens in switchFragment. When a fragment is first attached there, it is added under FRAGMENT_TAG plus index. The two strings describe one fact, the name of tab n in saved state, but each is built on its own. If one side later changes format, addFragment stops finding the restored fragments. The new instances then get added next to the old ones, which is exactly the doubling the javadoc on addFragment promises to prevent.

I want that format in one place: a small private static helper that turns a tab index into its tag. Both addFragment and the add call in switchFragment will go through it. The format itself stays "tabFragment" followed by the decimal index. The fragment manager saves these tags with the activity state, and state saved by the current code has to keep resolving.

The second spot is the radio group. showFragment reads mRadioGroup.getChildAt(0).getId() to check the first tab. onChecked reads mRadioGroup.getChildAt(i).getId() inside a loop that also does the matching and the switching. I plan to pull out a helper for the id of the child at a position, and a lookup that returns the tab index for a checked id, or -1 when no child carries it. onChecked then becomes a lookup plus a guarded switch. The MainActivity subclass overrides onChecked and calls super, so its public signature and its effect stay as they are.

I also considered letting showFragment only call check() and leave the switching to the listener. That does not work. RadioGroup.check does not fire the listener when the button is already checked, for example when the layout marks it checked, and then no fragment would be shown. Calling onChecked directly from showFragment is no better. It would run the subclass override even when no tab change was reported, and that is a visible difference. So showFragment keeps switching to 0 first and then checking the first tab. Only the id lookup moves into the helper. The comment above the check call stays accurate: the listener re-enters onChecked only when the tab was not checked yet, and then switchFragment returns early because currentIndex is already 0.

In switchFragment, the FragmentManager local exists only to call beginTransaction once. I'll call getSupportFragmentManager().beginTransaction() directly, like addFragment already does, and drop the now unused import. I am deliberately leaving the hide loop alone. Rewriting it to compare by position instead of by reference would change what happens when the radio group has more children than there are fragments. Today fragments.get(index) throws there, and a position loop would silently hide everything and record a bogus currentIndex. The early return on index == currentIndex, the hide-then-show-or-add order, and commitNow all stay as they are.

Two examples. With two fragments already registered, a third addFragment call looks up "tabFragment2" today. With the helper it looks up tagOf(2), which is "tabFragment2". When switchFragment(2) later attaches it, both versions use the same "tabFragment2", so the lookup and the add still agree. Now say the group holds three buttons and the listener reports the id of the second one. Today the loop breaks at i = 1 and calls switchFragment(1). With the lookup, indexOfTab returns 1 and onChecked calls switchFragment(1). For an id that matches no child, the current loop runs out without switching. The lookup returns -1 and the guard skips the switch, so nothing happens in either version.

Edge cases. If the first matching id appears twice, the lookup returns the first position, just as the break does now. The lookup loop is still bounded by getChildCount, not by the fragment count, so a group with extra buttons fails in fragments.get exactly as before. Making tagOf static is safe because it reads only the constant.

Nothing outside this class needs to change. MainActivity calls setmRadioGroup, addFragment, showFragment and super.onChecked, and all of those keep their names, parameters and effects. The new helpers are private, so subclasses cannot start depending on them.

A test should pin the restart path. Build the activity, switch to each tab so every fragment is added, then recreate it. Each addFragment call must keep the restored instance, and the fragment manager must hold exactly three tab fragments, not six. A second check: clicking each radio button shows only the fragment at the same position. A third: checking an id that belongs to no child leaves the shown fragment unchanged.

@@ -1,7 +1,6 @@
 package com.pelbenor.bbs.mvp.base;
 
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -37,7 +36,7 @@
      * index; that one is used instead of the new instance, so tabs are not doubled.
      */
     public void addFragment(Fragment fragment) {
-        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + fragments.size());
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(fragments.size()));
         fragments.add(restored != null ? restored : fragment);
     }
 
@@ -47,16 +46,38 @@
     public void showFragment() {
         switchFragment(0);
         // Re-enters onChecked only when the tab was not checked yet, and then finds tab 0 shown.
-        mRadioGroup.check(mRadioGroup.getChildAt(0).getId());
+        mRadioGroup.check(tabIdAt(0));
     }
 
     public void onChecked(int checkId) {
+        int index = indexOfTab(checkId);
+        if (index >= 0) {
+            switchFragment(index);
+        }
+    }
+
+    /**
+     * Position of the radio group child with the given id, or -1 when no child has it.
+     */
+    private int indexOfTab(int checkId) {
         for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-            if (mRadioGroup.getChildAt(i).getId() == checkId) {
-                switchFragment(i);
-                break;
+            if (tabIdAt(i) == checkId) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private int tabIdAt(int index) {
+        return mRadioGroup.getChildAt(index).getId();
+    }
+
+    /**
+     * Tag under which the tab at this index is added; restored state is looked up by it,
+     * so the format must stay the same.
+     */
+    private static String tagOf(int index) {
+        return FRAGMENT_TAG + index;
     }
 
     private void switchFragment(int index) {
@@ -64,8 +85,7 @@
             return;
         }
         Fragment target = fragments.get(index);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
             if (fragment != target && fragment.isAdded()) {
                 transaction.hide(fragment);
@@ -74,7 +94,7 @@
         if (target.isAdded()) {
             transaction.show(target);
         } else {
-            transaction.add(getFragmentViewId(), target, FRAGMENT_TAG + index);
+            transaction.add(getFragmentViewId(), target, tagOf(index));
         }
         // Run at once, so isAdded() is already true when the next tab is chosen.
         transaction.commitNow();
